Binding the item header layout stops at the first missing view. When a layout variant lacks several required views, each run reveals only one of them. A child with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare class-cast error that names no id.

Binding should check every required view before it fails. It should then fail once and list every missing id. When none is missing, it should list every view of the wrong type, with its actual and expected class. A single missing view keeps today's exact message.

Today `bind` runs nine lookups in a labelled block called `missingId`. Before each lookup it stores that child's id in `id`. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for "Missing required view with ID: ". So the exception can only ever name one view, the first one in field order that is absent. Every lookup after it is skipped, as the comment inside the method says.

That is fine when a single view goes missing. It works badly when a layout file is reshaped and several ids disappear at once, for example when the header is split into variants. The developer fixes `date`, runs again and hits `status`, then fixes that and hits `footer`. Nothing in the method needs to stop early, because the lookups are independent. The early exit exists only because a single int `id` is the only state the block can carry out.

The type problem is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast that the compiler does not show. If a layout author turns `title` into a Button, nothing breaks, because a Button is a TextView. If `container` becomes a FrameLayout, though, the assignment throws a ClassCastException that names two classes and no id. The same happens at `(FrameLayout) rootView` when the root element is changed. Neither failure says which id or element is wrong.

My plan is to keep the field order and run every lookup every time, collecting the failures into lists instead of leaving at the first one. A small private generic helper, `findChild`, takes the root, the id, the expected class and the two lists. If the view is absent, it adds the id's resource name to `missing` and returns null. If the view is present but not an instance of the expected class, it adds a line to `mismatched` and returns null. Otherwise it returns `type.cast(view)`. Passing the class object lets the check happen with `isInstance` before any cast, so a wrong type becomes a report line rather than an exception halfway through.

I considered keeping the labelled block and adding a second pass to find the remaining missing ids after the break. That would run some lookups twice. It would also keep two parallel sequences of nine ids that must be kept in sync by hand. I also considered an array of ids with a loop, but the locals have different static types and must reach the constructor in a fixed order. A loop would need casts at the end again, which brings back the hidden-cast problem. A per-field call to one helper keeps each local typed, reads in field order, and leaves the constructor call as the single place where argument order matters. The existing comment about swapping neighbours still applies there, so I keep it.

After the lookups, missing views win. If `missing` is not empty, `bind` throws a NullPointerException. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that text for the common single-failure case see no difference. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Resource names are looked up with the same `rootView.getResources().getResourceName(id)` call as today, and only for ids that failed. So an id without a name throws the same resource exception it would have thrown before, and a healthy layout does no extra name lookups.

If nothing is missing, the root is checked with `instanceof FrameLayout`. On failure, a "root is ..., expected ..." line goes to the front of `mismatched`. Then, if `mismatched` is not empty, a ClassCastException is thrown with "Views with unexpected type: " and the entries joined with "; ". I keep ClassCastException because that is the type these failures already raise today. Only the message gains the ids and class names. The final `(FrameLayout) rootView` cast stays, but by then it is known to succeed.

Take a layout in which `date` and `footer` are both absent. Under the present lines, `id` holds `ViewIds.date` at the break. The exception reads "Missing required view with ID: " plus the resource name of `date`, and `footer` is never looked up. Under the new lines all nine lookups run. `missing` holds the names for `date` and `footer` in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

Now take a layout where every child is present but the root element is a LinearLayout. Today all nine lookups succeed, and the cast in the constructor call throws a ClassCastException whose text comes from the runtime. With the change, the exception reads "Views with unexpected type: root is android.widget.LinearLayout, expected android.widget.FrameLayout". If `container` were also a FrameLayout, a second entry would follow after "; " naming the `container` resource, its actual class and android.widget.LinearLayout as expected.

There is one deliberate shift in a failure case. Today, a wrong-typed view that comes before a missing one in field order throws the ClassCastException first. Now the NullPointerException for the missing views wins, because every lookup runs and missing views are reported first. A binding cannot be built in either case, so nothing that succeeds today stops succeeding. The task asks for all problems to be reported, and putting missing views first keeps the familiar message as the headline.

The success path is unchanged for everyone using the binding. The dialog that inflates this binding gets the same ten final fields filled with the same views, so its text and click-listener setup is untouched. The constructor and both `inflate` overloads keep their signatures. `inflate` still ends in `bind`, so it gains the fuller messages for free.

Some text has to follow. The header comment says `bind` throws "naming the first id it cannot find", which becomes false, so it should say that all missing or wrongly typed views are named. The constructor's javadoc says `bind` ensures the views are non-null and belong to one tree. It now also guarantees the declared types, so I state that. `bind` itself gets a javadoc explaining which exception comes first and what each one lists. The imports gain `android.text.TextUtils` beside the other android imports, and `java.util.ArrayList` and `java.util.List` in their own group after `res.ViewIds`.

A test should pin these down. A complete layout binds and each field is the view with its id. A single missing view yields exactly the old message. Two missing views yield both names, in field order, behind the plural prefix. A wrong-typed child yields a ClassCastException naming its id and both class names. A non-FrameLayout root is reported as "root". When a view is missing and another has the wrong type, the NullPointerException is the one thrown.

@@ -1,12 +1,14 @@
 /*
  * Binds the item header layout: the root FrameLayout plus nine views, namely an avatar image, a
  * LinearLayout container and seven text views. Both inflate overloads build the tree from
- * LayoutRes.item_header and end in bind. bind looks up each child by id in field order and throws,
- * naming the first id it cannot find. Fields are final and set only by the constructor, so each
+ * LayoutRes.item_header and end in bind. bind looks up every child by id in field order and, if any
+ * are missing or of the wrong type, throws once, naming all of them. Missing views are reported
+ * before wrong types. Fields are final and set only by the constructor, so each
  * binding belongs to the one tree passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.LayoutRes;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
   @NonNull
@@ -55,8 +60,8 @@
   public final TextView footer;
 
   /**
-   * The views are stored exactly as passed. bind is the path that ensures they are non-null and
-   * belong to one tree.
+   * The views are stored exactly as passed. bind is the path that ensures they are non-null, of the
+   * declared types and belong to one tree.
    */
   public ItemHeaderBinding(@NonNull FrameLayout rootView, @NonNull ImageView avatar,
       @NonNull TextView title, @NonNull LinearLayout container, @NonNull TextView subtitle,
@@ -98,74 +103,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child in field order before deciding. If any view is missing, throws a
+   * NullPointerException naming all missing ids. Otherwise, if any child or the root has the wrong
+   * type, throws a ClassCastException naming each of them with its actual and expected class.
+   */
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Nine lookups run in sequence, and the first null stops the search. If date is missing, for
-    // example, id holds the date id, and status through footer are never looked up.
-    missingId: {
-      id = ViewIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all problems with the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView avatar = findChild(rootView, ViewIds.avatar, ImageView.class, missing, mismatched);
+    TextView title = findChild(rootView, ViewIds.title, TextView.class, missing, mismatched);
+    LinearLayout container =
+        findChild(rootView, ViewIds.container, LinearLayout.class, missing, mismatched);
+    TextView subtitle = findChild(rootView, ViewIds.subtitle, TextView.class, missing, mismatched);
+    TextView date = findChild(rootView, ViewIds.date, TextView.class, missing, mismatched);
+    TextView status = findChild(rootView, ViewIds.status, TextView.class, missing, mismatched);
+    TextView count = findChild(rootView, ViewIds.count, TextView.class, missing, mismatched);
+    TextView description =
+        findChild(rootView, ViewIds.description, TextView.class, missing, mismatched);
+    TextView footer = findChild(rootView, ViewIds.footer, TextView.class, missing, mismatched);
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(0, "root " + describeType(rootView, FrameLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The argument order follows the constructor. Most arguments are TextViews, so swapping
+    // neighbours would still compile and would bind the wrong views.
+    return new ItemHeaderBinding((FrameLayout) rootView, avatar, title, container, subtitle, date,
+        status, count, description, footer);
+  }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * resource name in missing or, with its actual and expected class, in mismatched, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " "
+          + describeType(view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor. Most arguments are TextViews, so swapping
-      // neighbours would still compile and would bind the wrong views.
-      return new ItemHeaderBinding((FrameLayout) rootView, avatar, title, container, subtitle, date,
-          status, count, description, footer);
-    }
-    // Reached only through a break, so the resource name describes the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull View view, @NonNull Class<?> expected) {
+    return "is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
